Network health and the reconnect-threshold flag reach observers only through a main-thread loop with a fixed three-second period that never rests while its scope lives. A screen waiting for a crash cannot ask for the current value sooner, and an app with nobody watching cannot quiet the loop. Let callers of the mesh engine choose how often health is published, with a sensible lower limit so the main thread is never flooded. Also let them suspend and resume that publishing, and request an up-to-date value at once. Callers that touch none of this must keep today's three-second behaviour.

The engine keeps two pieces of health information in plain protected fields, mCurrentNetworkHealthy and mReconnectReachThresHold. Observers never see those fields directly. They see two StateFlows, and the only thing that fills them is an endless loop launched in the init block, which copies both fields and then calls delay(3000). The period is a literal inside the loop, so neither a subclass nor a caller has any say in it.

That gives two opposite complaints from one cause. Sometimes three seconds is too slow: a health change that lands just after a tick sits unseen for almost the whole period, even if the code that made the change knows it matters. At other times it is too eager, because the loop keeps waking the main thread for as long as its scope lives, whether or not anybody is interested in the result.

The obvious shortcut is to have the networkHealthy and isReconnectThreshold setters write the flows themselves. I decide against it for two reasons. The fields are protected, and the header comment says that subclasses write them, so a direct field write would still skip the flow. It would also change the timing for every existing observer, when what is wanted is a choice that leaves the default alone.

So I keep the polling loop as the mechanism and give it three controls. healthSyncIntervalMs sets the period, isHealthSyncPaused stops and restarts the copying, and syncHealthNow asks for one copy out of turn. All three are open, like the observe functions beside them, so an engine that needs to handle them differently can override them.

Simply replacing the literal with a variable is not enough. A loop that reads a plain field sleeps out the delay it has already begun, so going from a minute down to a second could take a minute to show any effect. I therefore hold the two settings in private MutableStateFlows, combine them, and run the loop inside collectLatest. A new setting cancels the pending delay and starts the loop again with the new period.

Pausing falls out of the same structure. The combined value is null while paused and the interval otherwise, and on null the collector block returns without looping, so nothing wakes until a setting changes. Resuming restarts the block, whose first act is to publish, so observers catch up immediately instead of waiting one more period. The interval stays in its own flow and survives a pause, so the caller does not have to remember and restore it.

The lower limit matters more than it looks. A delay of zero or a negative value returns without suspending, and an endless loop around such a delay would hold the main thread for good. The setter raises anything smaller to MIN_HEALTH_SYNC_INTERVAL_MS, which is 500. I prefer raising the value to throwing, since an overly keen interval is no reason to bring an app down, and reading the property back shows the period actually in force.

For syncHealthNow I launch the copy in the job scope rather than writing the flows on the calling thread. A direct write from a background thread could interleave with the loop: the loop reads an old value, the caller publishes the new one, and the loop then overwrites it with the old one. With the default scope both copies run on the main dispatcher, so they cannot overlap. The price is that the value appears once the main thread gets to it, not before the function returns, and the comment has to say so.

Some concrete values make the difference clear. Suppose a tick happens at 0 s and networkHealthy becomes CRASHED at 0.5 s. Under the present loop observers get CRASHED at about 3 s. With the interval left alone and no other call, that stays true, because the default is 3000. If the same code calls syncHealthNow right after setting the value, observers get CRASHED at about 0.5 s, and the regular tick at 3 s then finds an equal value and notifies nobody.

Now take an interval of 1000 chosen at 0 s with the same change at 0.5 s: observers hear of it at about 1 s. Assigning 0 to the interval leaves the property reading 500. With isHealthSyncPaused true, a change to CRASHED does not reach the flow by itself at all; it arrives when syncHealthNow is called or when the pause ends, whichever is first.

A few edge cases follow from using StateFlows for the settings. Assigning the interval it already has changes nothing and does not disturb the current wait. Changing the interval during a pause produces null again, so the engine stays quiet and the new period applies on resume. Frequent changes cannot starve observers, because each restart publishes before it waits. Once the scope is cancelled the loop is gone, and a later syncHealthNow launches into a dead scope and does nothing.

Initialisation order needs care as well. The init block starts the loop while the object is still being built, so the setting flows have to be declared above it. The loop reads those private flows and not the open properties, because a subclass override could otherwise be called before its own fields exist. Several comments also stop being true: the header and the networkHealthy comment speak of a flat three seconds, and another says only the init loop writes the flows.

One consequence reaches beyond this class. TLMeshEngine extends MeshEngine and passes calls such as closeNetwork on to an inner engine. If its health flows come from that inner engine as well, which is probable but still has to be checked, it needs to forward the three new members too, or they will steer only its own loop. Nothing it does today is affected, since the new members have working defaults and no existing signature changes.

A test should run with a controllable main dispatcher and virtual time. It should pin that an untouched engine still publishes at 3000 and not earlier, that a shorter interval takes effect without waiting out the old one, and that 0 and a negative number both read back as 500. It should also pin that a pause holds the last published value while syncHealthNow still gets through, and that resuming publishes at once. Both the health value and the threshold flag belong in those checks, since one function copies the two together.

@@ -1,6 +1,7 @@
 /*
  * Holds mesh network health and reconnect-threshold flags, mirrors them into StateFlows with a
- * coroutine that polls every 3 seconds, checks whether MeshService is running, and declares the
+ * coroutine that polls every 3 seconds by default (the interval can be changed, the polling can be
+ * paused, and a sync can be requested), checks whether MeshService is running, and declares the
  * full set of mesh operations as open members with inert defaults. Subclasses write the protected
  * backing fields through the open setters; the init loop copies those fields into private
  * MutableStateFlows, which callers read through the observe methods. Mesh connection state goes to
@@ -23,8 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 open class MeshEngine {
+    companion object {
+        // how often the health values are copied to their flows unless a caller chooses otherwise
+        const val DEFAULT_HEALTH_SYNC_INTERVAL_MS = 3000L
+
+        // lower limit for the interval, so the polling loop never floods the main thread
+        const val MIN_HEALTH_SYNC_INTERVAL_MS = 500L
+    }
+
     // region networkHealthy
     // use to check if should network crashed dialog before
     var hasNetworkCrashedDialogShownBefore = false
@@ -39,8 +50,9 @@
     protected var mCurrentNetworkHealthy = NetworkInfoHealthy.NORMAL
     /**
      * The setter writes only the backing field, so flow observers see a change at the next polling
-     * tick, up to 3 seconds later. An override that stores the value elsewhere never reaches the
-     * flow, because the loop reads mCurrentNetworkHealthy and not this property.
+     * tick, up to healthSyncIntervalMs later. Call syncHealthNow after setting the value when
+     * observers should not wait that long. An override that stores the value elsewhere never
+     * reaches the flow, because the sync reads mCurrentNetworkHealthy and not this property.
      */
     open var networkHealthy: NetworkInfoHealthy
         get() = mCurrentNetworkHealthy
@@ -60,8 +72,8 @@
         }
 
     /**
-     * Only the init loop writes these two flows. They start at NORMAL and false, matching the
-     * backing fields' defaults.
+     * Only publishHealth writes these two flows, called by the init loop and by syncHealthNow.
+     * They start at NORMAL and false, matching the backing fields' defaults.
      */
     private val _currentNetworkHealthyFlow = MutableStateFlow(NetworkInfoHealthy.NORMAL)
     private val _reconnectReachThresHoldFlow = MutableStateFlow(false)
@@ -81,28 +93,76 @@
      * Returns the same StateFlow instance on every call, so all callers share one value.
      */
     open fun observeReconnectThreshold(): StateFlow<Boolean> = mReconnectReachThresHoldFlow
+
+    // Settings of the polling loop. They are flows so that the loop reacts as soon as one of them
+    // changes, instead of finishing the wait it is in.
+    private val _healthSyncInterval = MutableStateFlow(DEFAULT_HEALTH_SYNC_INTERVAL_MS)
+    private val _healthSyncPaused = MutableStateFlow(false)
+
+    /**
+     * Time between two polling ticks in milliseconds. Values below MIN_HEALTH_SYNC_INTERVAL_MS are
+     * raised to it. A new interval applies at once: the loop publishes the current values and then
+     * waits for the new time.
+     */
+    open var healthSyncIntervalMs: Long
+        get() = _healthSyncInterval.value
+        set(value) {
+            _healthSyncInterval.value = value.coerceAtLeast(MIN_HEALTH_SYNC_INTERVAL_MS)
+        }
+
+    /**
+     * While true the polling loop is idle and the flows keep their last published values. Setting
+     * it back to false publishes the current values and resumes polling at the same interval.
+     */
+    open var isHealthSyncPaused: Boolean
+        get() = _healthSyncPaused.value
+        set(value) {
+            _healthSyncPaused.value = value
+        }
+
+    /**
+     * Publishes the current values without waiting for the next tick, also while polling is paused.
+     * The copy is launched in the job scope, like the loop, so the two never overlap on the main
+     * dispatcher. The flows may therefore change shortly after this function has returned.
+     */
+    open fun syncHealthNow() {
+        job.launch { publishHealth() }
+    }
+
+    // StateFlow drops equal values, so collectors are notified only on a real change.
+    private fun publishHealth() {
+        _currentNetworkHealthyFlow.value = mCurrentNetworkHealthy
+        _reconnectReachThresHoldFlow.value = mReconnectReachThresHold
+    }
     // endregion
 
     // define job to observable state for mesh engine
     var job: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * The job scope is declared above this block, so it is already initialised when the loop
-     * launches. The loop runs on the main dispatcher until that scope is cancelled.
+     * The job scope and the sync settings are declared above this block, so they are already
+     * initialised when the loop launches. The loop runs on the main dispatcher until that scope is
+     * cancelled, and rests while isHealthSyncPaused is true.
      */
     init {
         // collect current value from mesh engine to observable state
         job.launch {
-            while (true) {
-                // StateFlow drops equal values, so collectors are notified only on a real change.
-                // For example, if the value is set to CRASHED 0.5 s after a tick at 0 s,
-                // collectors see it at 3 s.
-                _currentNetworkHealthyFlow.value = mCurrentNetworkHealthy
-                _reconnectReachThresHoldFlow.value = mReconnectReachThresHold
-
-                // delay suspends the coroutine without blocking, so the endless loop does not
-                // block the main thread it runs on.
-                delay(3000)
+            combine(_healthSyncInterval, _healthSyncPaused) { interval, paused ->
+                if (paused) null else interval
+            }.collectLatest { interval ->
+                // A changed setting cancels this block, including a pending delay, and runs it
+                // again. Null means paused: nothing to do until the next change.
+                if (interval == null) return@collectLatest
+
+                while (true) {
+                    // For example, with the default interval, if the value is set to CRASHED 0.5 s
+                    // after a tick at 0 s, collectors see it at 3 s unless syncHealthNow is called.
+                    publishHealth()
+
+                    // delay suspends the coroutine without blocking, so the endless loop does not
+                    // block the main thread it runs on.
+                    delay(interval)
+                }
             }
         }
     }
